The add-bank-card screen only checks that the name, ID number and card number are not blank before asking the presenter to bind the card. Obviously wrong input, such as an ID number of the wrong length or a card number containing letters, is sent to the server as typed. Spaces typed between card digit groups are kept, and a lowercase check letter in the ID number is passed on unchanged. The screen should catch malformed ID and card numbers locally with a clear message, and send both in a clean, consistent form. That saves a failed round trip and gives the user a direct reason.

Right now `click()` reads the three `EditText` fields and trims each value. If any of them is empty it shows "请将信息填写完成" and stops. Otherwise it calls `mPresenter.bindBankCard(name, bank_card, id)`. Nothing looks at what the ID number or card number actually contain. An ID of "123" or a card number of "abcd" goes straight to the presenter, probably becomes a network request, and is rejected by the server. The user then gets whatever message comes back, or none at all, instead of being told which field is wrong.

The way the card number is read has a second, quieter problem. `trim()` only strips the ends of the string. People usually type card numbers in groups, like "6222 0200 1234 5678", and the spaces in the middle survive and are sent along. The ID number has a similar case: the last character of an 18-character ID can be the letter X, and a user who types a lowercase x sends it lowercase. The backend may or may not accept that.

Here is what I want. The card number has all whitespace removed before validation, not only at the ends. The ID number is upper-cased. Then each of those two fields goes through a format check, each with its own message. I keep the existing emptiness check and its message exactly as they are, and I keep it first. That way a blank form still produces "请将信息填写完成" rather than a format error. The argument order to `bindBankCard` (name, card, ID) also stays the same, and the comment explaining that order stays true.

For the ID number I check the standard 18-character form. The first 17 characters must be ASCII digits. The 18th must equal the check code: take the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take it mod 11, and look the result up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The weights and the check code table become two private static final arrays next to the bound fields. I compare digits by explicit range rather than with `Character.isDigit`. That method accepts full-width and other non-ASCII digits, and `c - '0'` would give garbage for those. I leave out the old 15-digit format on purpose. Those numbers have been replaced, and accepting them would mean a second code path with no checksum.

For the card number I only require ASCII digits and a length between 12 and 19 inclusive. I considered a Luhn check, since it is the usual thing to reach for. However, some domestic debit card numbers are known not to satisfy it. Rejecting a real card on the client would be worse than letting the server decide, so a length and digits check is the safe limit here.

For upper-casing I use `toUpperCase(Locale.ROOT)` rather than the default locale. With a Turkish default locale, for example, case mapping does unexpected things to Latin letters. `Locale.ROOT` keeps the result the same on every device. That needs a `java.util.Locale` import. For removing whitespace from the card number, `replaceAll("\\s", "")` covers spaces and any stray tabs or newlines from pasting. It also makes a separate `trim()` unnecessary.

Two examples make the difference concrete. Take the ID "11010519491231002x" and the card "6222 0200 1234 5678". Today both are non-empty, so the presenter receives exactly those strings: the lowercase x and the three inner spaces. With the new code the ID becomes "11010519491231002X". Its weighted sum is 167, 167 mod 11 is 2, and index 2 of the table is 'X', so the ID passes. The card becomes "6222020012345678", 16 digits, so it passes too. The presenter then receives the normalized values. Now take the ID "123" with the same card. Today the request still goes out. With the new code the emptiness check passes, the ID check fails on length, and the screen shows "身份证号格式不正确" without calling the presenter. Likewise "1234abcd5678" as a card number fails the digit check and shows "银行卡号格式不正确".

Callers will notice this. The presenter can now receive values that differ from what the user typed: the card without inner whitespace and the ID in upper case. Inputs that used to produce a request now stop on the screen with one of the two new messages. The success path is untouched: `bindBankCardSuccess` still posts the "change_bank_card" event and finishes. The injector and view-binding code still find `initInjector` and `click()` with the same signatures. The header comment says binding happens once all three fields are non-blank. That is no longer the whole condition, so it needs updating, and so does the inline comment that only mentions trimming.

A test should pin down several things. Valid IDs with a digit check code and with an X check code (in either case) must pass. A single changed digit in the first 17 positions must be rejected by the checksum. IDs of 17 and 19 characters must be rejected. Card numbers of 11, 12, 19 and 20 digits must behave according to the inclusive bounds. A card with inner spaces must reach the presenter with them removed. An all-blank form must still show the original message.

@@ -1,6 +1,8 @@
 /*
  * Collects a cardholder name, an ID number and a bank card number, and asks the presenter to bind
- * the card once all three are non-blank. When the presenter reports success through
+ * the card once all three are filled in and the ID number and card number pass a local format
+ * check (18-character ID with a valid check code, 12 to 19 digit card number). When the presenter
+ * reports success through
  * bindBankCardSuccess, the screen posts a CommonEvent tagged "change_bank_card" on the default
  * EventBus and then closes. BankCardListActivity listens for that event to reload its list.
  */
@@ -22,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class BankCardAddActivity extends BaseActivity<BankCardAddPresenter> implements BankCardAddContract.View {
 
     @BindView(R.id.act_bank_card_add_et_name)
@@ -30,6 +34,11 @@
     EditText et_id;
     @BindView(R.id.act_bank_card_add_et_bank_card)
     EditText et_bank_card;
+
+    // Weights for the first 17 digits of an 18-character ID number, and the check code selected
+    // by the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void initInjector() {
@@ -54,17 +63,62 @@
 
     @OnClick({R.id.act_bank_card_btn_save_bankcard})
     public void click() {
-        // Input is trimmed, so a field holding only spaces counts as empty and blocks the request.
+        // Name and ID are trimmed and the card number loses all whitespace, so a field holding only
+        // spaces counts as empty and blocks the request. The ID check letter is sent upper-case.
         String name = et_name.getText().toString().trim();
-        String id = et_id.getText().toString().trim();
-        String bank_card = et_bank_card.getText().toString().trim();
+        String id = et_id.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String bank_card = et_bank_card.getText().toString().replaceAll("\\s", "");
         if (StringUtils.isEmpty(name) || StringUtils.isEmpty(id) || StringUtils.isEmpty(bank_card)) {
             showMessage("请将信息填写完成");
+            return;
+        }
+        if (!isValidIdNumber(id)) {
+            showMessage("身份证号格式不正确");
+            return;
+        }
+        if (!isValidBankCard(bank_card)) {
+            showMessage("银行卡号格式不正确");
             return;
         }
         // The arguments go in the order name, card number, then ID, which is not the order of the
         // fields on screen.
         mPresenter.bindBankCard(name, bank_card, id);
+    }
+
+    /**
+     * Accepts only the 18-character form: 17 ASCII digits followed by the matching check code.
+     * Expects the ID already upper-cased.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts 12 to 19 ASCII digits. No checksum is applied, since not every issued card number
+     * satisfies one.
+     */
+    private boolean isValidBankCard(String card) {
+        if (card.length() < 12 || card.length() > 19) {
+            return false;
+        }
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
